The audio cache cannot forget an item. Callers can only clear an item's kept flag, which leaves the entry in the map and its downloaded file on disk. When the in-memory map is merged into the saved one, a key that is missing from memory survives, because the merge only takes entries in. Removing one item, or clearing the whole cache, should drop the entries and delete their files, and the removal must reach the saved map on the next merge. Deletions should be reported the way merge deletions already are, and listeners should see the item's state go back to none.

Today the map only grows. Every setter goes through obtain, which creates an entry for a new key. The only removals anywhere in the class are the file deletions inside mergeFrom, and they never take an entry out of items. A caller that no longer wants an audio file has one tool, which is setFlag(key, false). That makes isInCache false, but hasItem still answers true, getFilePath still returns the old path, and the file stays in the external files folder, taking space with nothing left to clean it up.

Persisting a removal is the harder half. The merge works from other's entries: it walks theirs, a copy of other's items, and decides for each key whether to take theirs. A key that other no longer has is never visited, so the saved map keeps it. Even an unflagged entry does not always get through. When the saved entry is kept and the in-memory one is not, the condition `mine == null || !mine.keep || their.keep && ...` is false and so is `their.keep`. Nothing happens, and the saved entry stays kept with its file. Take a key "http://host/a.mp3" that was downloaded to path P and saved with keep true, then unflagged in memory. After the merge the saved map still says kept, with P. So removal needs its own trace that the merge can read.

I keep that trace as a set of removed keys, guarded by the same lock as items. The new remove(key) takes the entry out, adds the key to the set, deletes the file and reports it. When mergeFrom copies other's items under other's lock, it also copies other's removed keys. Under its own lock it then drops each of those keys from this map and queues that entry's file for deletion if the file still exists. In the example, after remove(key) in memory the set holds "http://host/a.mp3". On the next merge the saved map loses the entry, and P is deleted if it is still there. Loading the saved map afterwards no longer brings the key back.

The set must not outlive a key that comes back. If a key is removed and later downloaded again, obtain creates a new entry, and at that point the key has to leave the set. Otherwise a later merge would remove the entry that was just added. I put `removed.remove(key)` in obtain, next to the put, and in read for the same reason, since read fills items directly. Because obtain clears the key, other's removed keys and other's items never share a key. The removal loop in mergeFrom therefore cannot undo an entry that the first loop has just taken from theirs.

I run the removal loop after the existing loop rather than before it. Whether a file may be deleted depends on what the map holds once the merge is done. Running it second means an entry just taken from theirs counts as a user of its path.

That points to the shared-path case. createFilePath puts the key's hash in front of the name, so paths made that way differ per key. But setPath accepts any string, so two entries can name the same file. Deleting on behalf of one key must not take the file from another key that still uses it. I add a private isPathInUse that scans the remaining items. It is called with the lock held, after the entry has been removed, so it only sees the others. Both remove and the removal loop in mergeFrom check it. When removeAll takes out two keys that share a path, the first removal skips the delete and the second one deletes the file.

Listeners follow the class's existing rule: they are called after the lock is released. mergeFrom already collects pairs of key and path under the lock, then deletes and calls deleteListener outside it. I move that loop into a private deleteFiles(List<String>) so that remove can share it instead of copying it. mergeFrom keeps its behaviour here: the same pairs in the same order, the same deleted flag passed on. remove also calls statusListener with CacheState.NONE. After the removal getState returns NONE for the key, so a listener that follows states through setState is told the new value, just as setState tells it outside the lock.

For remove's file deletion I only require a non-empty path. This matches mergeFrom's `their.filePath.length() > 0` test. I do not check exists() first, so a listener learns through deleted == false that the file was already gone. In the merge's removal loop I do check exists(). There, the path is often the one that remove has already deleted in memory, and a second report with false would only be noise.

I considered a bulk "drop every unkept entry" helper. But an entry that is not kept may be in the middle of a download, with a worker writing its file, and this class cannot tell which state that is from here. removeAll is plainer: it removes whatever is there. It takes a snapshot of the keys under the lock and calls remove for each, so listeners are never called under the lock. It returns how many entries it actually removed, because another thread may remove one of them between the snapshot and the call. Making sure no download is running for a key before removing it is the caller's job, and I say so in the comment.

The stored format stays exactly as it is. write still writes the same five fields per entry, and the removed set lives only in memory. That is enough because the merge happens in memory: the service probably loads the saved map, merges the live map into it and writes the result. The set only has to exist on the live map at that moment. It keeps growing until keys are set again. That is small, and it is even useful, because a second merge into a freshly loaded map drops the same keys again.

EMPTY_MAP is a shared instance with no listener. remove on it finds no entry and returns false, and removeAll returns 0. Nothing is deleted and no state changes, so sharing it stays harmless.

Existing callers keep their results. getItem, getState, setState, write and read return and write what they did before for every key that is never removed. The merge of keys that exist on both sides runs through unchanged conditions.

I also correct the comments that the change makes incomplete. The class comment now says that removal deletes files and is carried through merges, and mergeFrom's comment now covers removed keys. The new methods need java.util.HashSet and java.util.Set, so those imports are part of the change.

A test should pin down the following. After setPath, setFlag and remove, hasItem is false, getFilePath is "", and the file is gone, with deleteListener told (key, path, true) and statusListener told NONE. A second remove returns false and calls no listener. When two keys share one path, removing the first leaves the file and removing the second deletes it. Merging a map with a removed key into a loaded map that has it drops the key there. Writing and reading that map back does not restore the key. Setting the key again after remove makes a later merge keep it.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache's items by key (the uri each is downloaded from). Worker threads and the main thread
  * both use a map, so each access holds the map's lock; listeners are called after it is released.
+ * Removing a key deletes its file and is remembered, so that merging this map into the saved one
+ * drops the key there too.
  */
 public class AudioCacheMap
 {
@@ -33,6 +37,9 @@
 
     private final Map<String, CacheItem> items = new HashMap<>();
 
+    /** Keys removed since they were last set, so that mergeFrom can drop them from the saved map. */
+    private final Set<String> removed = new HashSet<>();
+
     public AudioCacheMap(DeleteListener deleteListener)
     {
         this.deleteListener = deleteListener;
@@ -42,14 +49,18 @@
      * Takes in the entries of other (the map in memory). Other's entry replaces this map's unless
      * only this one is downloaded, or both are downloaded to different files: then this map's
      * file is kept while it exists and other's file is deleted (otherwise other's entry is taken).
+     * Keys removed from other and not set again are removed here too, and the files of this map's
+     * entries for them are deleted unless another entry still uses the same path.
      */
     public void mergeFrom(AudioCacheMap other)
     {
         Map<String, CacheItem> theirs = new HashMap<>();
+        List<String> theirRemoved;
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 theirs.put(entry.getKey(), new CacheItem(entry.getValue()));
             }
+            theirRemoved = new ArrayList<>(other.removed);
         }
         List<String> deletions = new ArrayList<>();
         synchronized (this) {
@@ -69,14 +80,16 @@
                     }
                 }
             }
-        }
-        for (int ii = 0; ii < deletions.size(); ii += 2) {
-            boolean deleted = new File(deletions.get(ii + 1)).delete();
-            DeleteListener listener = deleteListener;
-            if (listener != null) {
-                listener.onDeleted(deletions.get(ii), deletions.get(ii + 1), deleted);
-            }
-        }
+            for (String key : theirRemoved) {
+                CacheItem mine = items.remove(key);
+                if (mine != null && mine.filePath.length() > 0 && new File(mine.filePath).exists()
+                        && !isPathInUse(mine.filePath)) {
+                    deletions.add(key);
+                    deletions.add(mine.filePath);
+                }
+            }
+        }
+        deleteFiles(deletions);
     }
 
     /** True when the item's file is downloaded and kept. */
@@ -152,6 +165,50 @@
     public synchronized void setFlag(String key, boolean keep)
     {
         obtain(key).keep = keep;
+    }
+
+    /**
+     * Drops the entry for key and deletes its file unless another entry uses the same path. The
+     * deletion is told to deleteListener and the state NONE to statusListener, and mergeFrom drops
+     * the key from a map this one is merged into. Returns false, telling no one, for an unknown key.
+     * A download still writing the file should be stopped first.
+     */
+    public boolean remove(String key)
+    {
+        List<String> deletions = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            removed.add(key);
+            if (item.filePath.length() > 0 && !isPathInUse(item.filePath)) {
+                deletions.add(key);
+                deletions.add(item.filePath);
+            }
+        }
+        deleteFiles(deletions);
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /** Removes every entry as remove does; returns how many entries it removed. */
+    public int removeAll()
+    {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(items.keySet());
+        }
+        int count = 0;
+        for (String key : keys) {
+            if (remove(key)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /** Writes every entry, as read reads them back. */
@@ -179,6 +236,7 @@
             item.state = CacheItem.CacheState.valueOf(in.readUTF());
             item.progress = in.readInt();
             items.put(key, item);
+            removed.remove(key);
         }
     }
 
@@ -188,7 +246,31 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
+            removed.remove(key);
         }
         return item;
     }
+
+    /** True when an entry in the map has path as its file. Call holding the map's lock. */
+    private boolean isPathInUse(String path)
+    {
+        for (CacheItem item : items.values()) {
+            if (item.filePath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes the files of pairs of key and path, telling deleteListener; call without the lock. */
+    private void deleteFiles(List<String> deletions)
+    {
+        for (int ii = 0; ii < deletions.size(); ii += 2) {
+            boolean deleted = new File(deletions.get(ii + 1)).delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(deletions.get(ii), deletions.get(ii + 1), deleted);
+            }
+        }
+    }
 }
